Saving or sharing the payment QR code leaves the screen in its save style. Once the picture has been taken, the layout meant only for the snapshot stays on screen until the user leaves. A second tap while a capture is still pending starts another capture, and a share stays stuck in save style if the WeChat id request fails. A save tap also switches the layout before storage permission is known. After any save or share, whether it succeeds, fails or is refused, the screen should look as it did before. Overlapping taps should be ignored, and pending captures should not outlive the screen.

Save and share both switch the layout to its save style before capturing. They set ivBtShow and llSaveStyle to VISIBLE and llShowStyle to GONE, then post a 500 ms delayed runnable on a fresh main-looper Handler. Neither path ever switches back. After a save, binding.sv stays in the snapshot layout. After a share, showWxOrigId renders the bitmap and passes it to WXUtils.shareBitmpXCX, and nothing restores the layout there either. The user is left looking at a screen meant only for an image file.

The save path has a second ordering problem. The style switch happens at tap time, and the storage permission request only starts inside the delayed runnable. If the user refuses, onGranted either never runs or returns early on !all. The layout is already in save style, and nothing will ever undo it.

The share path has a similar hole. The runnable asks the presenter for the WeChat original id, and the capture waits for showWxOrigId. If that request fails, the presenter probably calls showError. showError only shows a WarningDialog, so the screen stays in save style for good.

There is also nothing to stop repeated taps. Two quick taps on share post two runnables and send two getWxOrigId requests. That probably opens two share sheets. The Handler is created inline and never kept, so a pending capture cannot be cancelled when the activity finishes. The runnable would then render views of a closed screen.

I want one capture lifecycle that both buttons share. A single Handler field posts the delayed work, and onDestroy clears its callbacks with removeCallbacksAndMessages(null). A boolean isCapturing is true from the moment the layout enters save style until it is put back. A separate waitingWxOrigId flag marks that a share is waiting on the id request.

Two helpers own the visibility changes. enterSaveStyle records the current visibility of ivBtShow, llSaveStyle and llShowStyle, then applies the save style. restoreShowStyle puts the recorded values back. I record the values rather than hard-coding the reverse, because the initial visibilities come from the layout. I only know what the code sets, not what the XML declares. Restoring what was actually there is correct whatever the layout says. restoreShowStyle does nothing unless isCapturing is set, so calling it from an error path is harmless when no capture is running.

The QR-code condition is copied verbatim into both click handlers. I move it into a private hasQrCode. It still returns true when payInfoBean has a non-empty pushOrderDetailId or isPush equals "1". Which taps are accepted and when "未生成二维码" is shown stay exactly as they are.

For save, I request the permission first and switch styles only in onGranted, and only when all is true. A refusal then leaves the layout untouched and costs nothing. I deliberately set isCapturing inside onGranted, not at tap time. I do not rely on a denial callback: the code never overrides one, and its shape depends on the XXPermissions version. If the flag were raised before the request and the user denied, it could stay true and lock both buttons forever.

The price is that two fast save taps can start two permission requests. That is why onGranted also returns when isCapturing is already set. Only the first grant captures. After the 500 ms delay the runnable renders binding.sv, calls restoreShowStyle, and hands the bitmap to DownMediaManager.savaBitmap as before. The bitmap already holds the rendered pixels, so restoring before the save call does not change the saved image.

For share, the click returns early when isCapturing is set. Otherwise it enters save style and posts the delayed request through the shared Handler. The runnable sets waitingWxOrigId before calling getWxOrigId. showWxOrigId captures first, clears waitingWxOrigId and restores the layout, then calls shareBitmpXCX with the same arguments as today. showError now checks waitingWxOrigId first. If a share is pending, it clears the flag and restores the layout, then shows the warning dialog as before.

Gating showError on waitingWxOrigId rather than isCapturing matters. The delete action also reports failures through showError. A delete error arriving during a save delay must not flip the layout back before the save runnable renders, or the saved picture would show the wrong style.

Example one: isPush is "1" and storage permission is granted. Today the image is saved, but llShowStyle stays GONE and ivBtShow stays VISIBLE afterwards. With the new lines, the same image is saved after 500 ms, and all three views return to their earlier visibilities right after the render. The permission is refused: today the screen is stuck in save style and nothing is saved. With the new lines, nothing is saved and the screen never leaves its show style.

Example two: a share is tapped twice within the 500 ms window. Today that means two runnables and two id requests. With the new lines, the second tap returns at the isCapturing check. If the id request then fails, today the layout stays in save style behind the warning dialog. With the new lines, showError restores it first and then shows the same dialog text.

Other things stay the same. The delete and Flutter toolbar actions, the QR encoding, the order list, and the pay status handling are outside the changed regions. showWxOrigId still shares even when the context is null, with an empty id. The file header describes the save and share flow, so I update it to mention the permission-first order for save and the restored show style.

A test should cover these cases. A granted save ends with the three views back at their recorded visibilities and calls savaBitmap once. A denied or partial grant leaves the visibilities untouched. A second share tap before showWxOrigId sends no second getWxOrigId. A showError during a pending share restores the layout, while one during a pending save does not. Finishing the activity during the delay means the runnable never runs.

@@ -3,8 +3,9 @@
  * the user save or share a snapshot of the screen. The extras payInfoBean and isPush are read in
  * getExtras and drive everything else: an isPush of "1" encodes a shop-level pay link, and any
  * other value encodes a per-student link keyed by pushOrderDetailId. Toolbar actions either ask
- * the presenter to delete the order detail or open a Flutter page with that detail id. Save and
- * share both switch the layout to its save style, wait 500 ms, then render binding.sv to a bitmap;
+ * the presenter to delete the order detail or open a Flutter page with that detail id. Save (once
+ * storage permission is granted) and share both switch the layout to its save style, wait 500 ms,
+ * render binding.sv to a bitmap and then put the show style back; only one capture runs at a time;
  * share first asks the presenter for a WeChat original id and captures only when showWxOrigId
  * receives it. When showPayStatus gets a paid status, it posts refresh events and opens the order
  * details screen.
@@ -85,6 +86,25 @@
      * Reset to false each time showPayStatus receives a response.
      */
     boolean isrefreshing=false;
+    /**
+     * Posts the delayed save and share work; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the switch to the save style until restoreShowStyle puts the show style back, so a
+     * second save or share tap cannot start an overlapping capture.
+     */
+    private boolean isCapturing = false;
+    /**
+     * True while a share waits for the WeChat original id, so showError can end that share.
+     */
+    private boolean waitingWxOrigId = false;
+    /**
+     * Visibilities of ivBtShow, llSaveStyle and llShowStyle recorded by enterSaveStyle.
+     */
+    private int btShowVisibility;
+    private int saveStyleVisibility;
+    private int showStyleVisibility;
 
     @Override
     protected void initInject() {
@@ -198,42 +218,47 @@
                 }
             }
         }
-        // Saving is allowed when a detail id exists or isPush is "1", matching the two cases in
-        // which initView can encode a code.
+        // Saving is allowed when hasQrCode holds; a tap while another save or share is capturing
+        // is ignored.
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((payInfoBean!=null&&!TextUtils.isEmpty(payInfoBean.getPushOrderDetailId()))||TextUtils.equals(isPush, "1")){
-                    // Switches to the save style before capturing so that layout, not the
-                    // on-screen one, ends up in the image.
-                    binding.ivBtShow.setVisibility(View.VISIBLE);
-                    binding.llSaveStyle.setVisibility(View.VISIBLE);
-                    binding.llShowStyle.setVisibility(View.GONE);
-                    // The 500 ms delay gives the views time to lay out after the visibility
-                    // change, before binding.sv is rendered.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                        public void run() {
-                            XXPermissions.with(mContext)
-                                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .interceptor(new PermissionInterceptor("开启存储权限用于图片展示，发送，分享，保存等，更好的提供功能体验"))
-                                    .request(new OnPermissionCallback() {
+                if (isCapturing) {
+                    return;
+                }
+                if(hasQrCode()){
+                    // The permission is asked for first, so a refusal leaves the screen in its
+                    // show style and nothing is captured.
+                    XXPermissions.with(mContext)
+                            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                            .interceptor(new PermissionInterceptor("开启存储权限用于图片展示，发送，分享，保存等，更好的提供功能体验"))
+                            .request(new OnPermissionCallback() {
+                                @Override
+                                public void onGranted(List<String> permissions, boolean all) {
+                                    // If any requested permission is refused, nothing is saved
+                                    // and no message is shown; a capture already running wins.
+                                    if (!all || isCapturing) {
+                                        return;
+                                    }
+                                    // Switches to the save style before capturing so that
+                                    // layout, not the on-screen one, ends up in the image.
+                                    enterSaveStyle();
+                                    // The 500 ms delay gives the views time to lay out after the
+                                    // visibility change, before binding.sv is rendered.
+                                    captureHandler.postDelayed(new Runnable() {
                                         @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            // If any requested permission is refused, nothing is
-                                            // saved and no message is shown.
-                                            if (!all) {
-                                                return;
-                                            }
-                                            // Renders binding.sv as it looks now, in save style,
-                                            // and hands the bitmap to DownMediaManager to write to
-                                            // storage.
+                                        public void run() {
+                                            // Renders binding.sv in save style, puts the show
+                                            // style back, and hands the bitmap to
+                                            // DownMediaManager to write to storage.
                                             Bitmap bitmap = CommonMethodUtils.getBitmapByView(binding.sv);
+                                            restoreShowStyle();
                                             DownMediaManager downMediaManager = new DownMediaManager();
                                             downMediaManager.savaBitmap(mContext, bitmap);
                                         }
-                                    });
-                        }
-                    }, 500);
+                                    }, 500);
+                                }
+                            });
 
                 }else {
                     com.rennevio.teacher.utils.T.showToast("未生成二维码");
@@ -244,15 +269,17 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((payInfoBean!=null&&!TextUtils.isEmpty(payInfoBean.getPushOrderDetailId()))||TextUtils.equals(isPush, "1")){
-                    binding.ivBtShow.setVisibility(View.VISIBLE);
-                    binding.llSaveStyle.setVisibility(View.VISIBLE);
-                    binding.llShowStyle.setVisibility(View.GONE);
+                if (isCapturing) {
+                    return;
+                }
+                if(hasQrCode()){
+                    enterSaveStyle();
                     // Share only requests the WeChat original id here; the snapshot and the share
                     // call happen later in showWxOrigId.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    captureHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            waitingWxOrigId = true;
                             Map<String, String> map = new HashMap<>();
                             map.put("shopId", SharedPreferenceUtil.getShopId());
                             mPresenter.getWxOrigId(Constants.getWxOrigId, map);
@@ -268,6 +295,11 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed WeChat id request ends the pending share, so the show style comes back.
+        if (waitingWxOrigId) {
+            waitingWxOrigId = false;
+            restoreShowStyle();
+        }
         // A dialog appears only when the error yields a non-empty message; otherwise the error
         // passes silently.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
@@ -371,6 +403,40 @@
             return null;
         }
         return resultBitmap;
+    }
+
+    /**
+     * True in the two cases in which initView can encode a code: a detail id exists or isPush is
+     * "1".
+     */
+    private boolean hasQrCode() {
+        return (payInfoBean!=null&&!TextUtils.isEmpty(payInfoBean.getPushOrderDetailId()))||TextUtils.equals(isPush, "1");
+    }
+
+    /**
+     * Records the current visibilities and switches to the save style for a capture.
+     */
+    private void enterSaveStyle() {
+        isCapturing = true;
+        btShowVisibility = binding.ivBtShow.getVisibility();
+        saveStyleVisibility = binding.llSaveStyle.getVisibility();
+        showStyleVisibility = binding.llShowStyle.getVisibility();
+        binding.ivBtShow.setVisibility(View.VISIBLE);
+        binding.llSaveStyle.setVisibility(View.VISIBLE);
+        binding.llShowStyle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the visibilities recorded by enterSaveStyle; does nothing when no capture runs.
+     */
+    private void restoreShowStyle() {
+        if (!isCapturing) {
+            return;
+        }
+        isCapturing = false;
+        binding.ivBtShow.setVisibility(btShowVisibility);
+        binding.llSaveStyle.setVisibility(saveStyleVisibility);
+        binding.llShowStyle.setVisibility(showStyleVisibility);
     }
 
     @Override
@@ -426,10 +492,19 @@
             WxOrigId = (String) response.getContext();
         }
         // The capture happens here, after the id arrives, so it picks up the save-style layout set
-        // by the share click.
+        // by the share click; the show style comes back right after it.
         Bitmap bitmap = CommonMethodUtils.getBitmapByView(binding.sv);
+        waitingWxOrigId = false;
+        restoreShowStyle();
         // Shares the captured bitmap along with the original id; the text arguments are passed
         // empty.
         WXUtils.shareBitmpXCX((FragmentActivity) mContext, "", "", "", "", bitmap, 0, WxOrigId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a save or share still waiting on its delay, so it cannot run on a closed screen.
+        captureHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
